The suggested-time buttons in the email picker only say how far ahead they are, such as two weeks, and choose that time at once when pressed. Users cannot check which day and hour they would get. Holding down a button with a fixed offset should briefly show the resulting date and time without choosing it. A normal tap, and the tonight button, should behave as before.

Each button gets a one-line label cut off at the end, the shared click listener, and a tag holding a tracking name and a minute offset. The two-week button, for example, carries 20160L. Nothing in this setup turns the offset into a date the user can read. That matters in both places where this layout is built, the compose tools and the snooze dialog, because the only way to learn the day is to commit to it.

A long press suits this best. Putting the date into the label would compete for the single line it has, and the text would go stale while the picker stays open. Working the time out when the button is held avoids both problems. I also want to leave the tap path alone, so the preview gets its own listener and neither `setOnClickListener(this)` nor the tag changes. Reading the offset back from the tag would be neater than passing it again, but I would first have to check what `SuggestedDateTimeViewDataHolder` exposes. For now I pass the minutes to a small private helper. The cost is that each offset is written twice, so a comment says the two must match.

Take a user holding the two-week button on Monday 5 May at 10:00. Today the hold shows nothing, and on release it most likely counts as an ordinary click and picks the time. With the new listener, 20160 minutes are added to the current time and a toast shows Monday 19 May at 10:00, in the device's own date format. Holding the one-day button at the same moment adds 1440 minutes and shows Tuesday 6 May at 10:00. The listener returns true, so the hold is consumed and no click follows. That is the one difference a user with a slow press will notice, and it is intended.

The tonight button needs separate thought. Its time does not come from a fixed offset and is probably worked out from the end of the workday in the base class, so a preview built from minutes would be wrong. I leave it without one. A clock change inside the range is handled by the formatter: the offset is added to an absolute time, so the displayed hour moves when the clock does. I still have to check that the click handler adds the minutes in the same plain way, with no rounding, since otherwise the preview could differ slightly from the chosen time.

A test should hold each of the seven fixed-offset buttons and check that a toast appears with the expected date and that the click listener is not called. It should also tap one and confirm that the click still arrives, and confirm that tonight has no long-press preview. The constructor keeps its single `Context` argument, so neither caller has to change.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.calvovik.android.R;
 import com.calvovik.android.ui.LabeledImageLayout;
@@ -75,5 +78,29 @@
         after2Weeks.setNumLines(1);
         after2Weeks.setOnClickListener(this);
         after2Weeks.setTag(new SuggestedDateTimePickerLayout.SuggestedDateTimeViewDataHolder("btn_suggested_date_time_icon_after_2_weeks", 20160L));
+        // The offsets must match the ones in the tags. Tonight has no preview, because its time
+        // does not come from a fixed offset.
+        previewTimeOnLongClick(after3Hours, 180L);
+        previewTimeOnLongClick(after6Hours, 360L);
+        previewTimeOnLongClick(after1Day, 1440L);
+        previewTimeOnLongClick(after2Days, 2880L);
+        previewTimeOnLongClick(after4Days, 5760L);
+        previewTimeOnLongClick(after1Week, 10080L);
+        previewTimeOnLongClick(after2Weeks, 20160L);
+    }
+
+    // Shows the date and time the button stands for while leaving the selection untouched.
+    private void previewTimeOnLongClick(LabeledImageLayout button, final long offsetMinutes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long time = System.currentTimeMillis() + offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+                int flags = DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME;
+                String text = DateUtils.formatDateTime(view.getContext(), time, flags);
+                Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not also click it.
+                return true;
+            }
+        });
     }
 }
